Reading a pack instruction message back from its text recovers only the command and the grader number. The file index, name, limits, tare, berry weight, lockout values and image indices are ignored, so instructions for different files on one grader look the same once read. Reading should restore every field the message carries, with the name free of its padding and a zero image index meaning no image. Text that stops early must still be accepted, leaving fields it does not hold in full as they were. Malformed numbers should fail as a malformed grader number does. The text we send must not change.

deconstructMessage does a small part of its job. It reads three characters as the command and three as the grader number, then reads nine more characters into a new array and does nothing with them. After that the method ends. Everything that generateMessage writes after the grader string is lost on the way back, although the text holds it in a fixed order.

This matters more than a few empty getters would suggest, because the class comment says that the id, equals and hashCode combine the inherited identity with fileIndex so that instructions for different files on one grader stay apart. When fileIndex is never read, that promise fails for any object filled from text. Two fresh objects that read messages for files 5 and 6 on grader 3 both keep a null fileIndex, so nothing the class adds can distinguish them.

The cause is simply the discarded nine-character read. Nine is not tied to any field the writer produces: the name is eight characters, and the zero lockout range is the eight-character literal 0000.000. I see no value in keeping that read, and leaving it in place would put every later field out of step. The right starting point for the remaining fields is directly after the grader number.

I could restore only fileIndex, since that is what identity needs. That would leave an object that knows which file it is for but has no name or limits, and it would fail on formatting the null high limit if someone built the message again. The writer already defines the whole layout, so following it to the last image index costs little and gives a complete object.

The main design question is where the widths come from. For the index and delay fields I take the length of a formatted zero from graderLongNumberFormat and contentNumberFormat, the same formats the writer uses, so the reader does not carry a second copy of their patterns. This relies on those patterns being zero-padded, which is probably so given that the fields are joined without separators, but it should be checked. For the name and the decimals, the widths already stand in the writer as 8 and as the literal 0000.000, so I give them names and let both directions use them. The characters sent stay the same.

For the decimals I prefer Double.valueOf to parsing through a number format. The literal shows that the text uses a dot, and a format's parse method can stop quietly at the first character it does not understand, which would hide a misaligned field. With Double.valueOf, a field such as 12a4.000 throws NumberFormatException, the same exception the grader number already produces for non-digits. This is a visible difference: text with rubbish after the grader number passes today, and will fail if that rubbish fills a numeric field.

Short text needs care in the other direction. A bare XSV003 is accepted today, because the last read just reports the end of the text, and I do not want to start rejecting it. So each field is taken only if all its characters are present; otherwise the current value stays. Once one field is cut off, the reader is at the end, so all later fields keep their values too. A half-present number is never parsed, which avoids turning a truncated limit into a plausible wrong one.

The name and the images do not survive a round trip exactly, so I have to choose sensible readings. The writer pads the name with spaces to eight characters, so I strip trailing spaces only, and leading spaces survive. A longer name such as PUNNET250 comes back as PUNNET25, because the last character was never sent. For images, -1 is written as 0, so I read 0 back as -1. An index that really was 0 is written identically and cannot be told apart, but both readings produce the same text when written again.

Take a message that starts at the command, for grader 3, file 5, name ABC, high limit 250.5, lockout range 0 and first image -1. Under the present lines a fresh object ends up with command XSV and grader number 3, while the file index, name and high limit stay null. Under the new lines it also has file index 5, name ABC without the five padding spaces, high limit 250.5, lockout range 0.0 and first image -1. With XSV003 alone, both versions set the grader number to 3 and leave the other values untouched.

I keep the assumption that the text begins at the command. The writer puts a start character before it, while the reader expects the command in the first three characters, so the start character is probably taken off before this method is called. Changing that would be a separate decision about the receiving side. Whatever follows the last image index, such as the sentinel, is simply not read, as nothing after it belongs to a field.

Code that builds commands is not affected. The farm server maps a pack instruction onto this class through the chained setters, starting with the file index, and the messaging tests do the same. Those setters keep their signatures, and I use them to store the values read. The one limit I accept is that a number too large for its field would shift what follows in the text, and the reader would then misread it or throw. That is a question for the writing side, and I leave it alone here.

A test should build a command with distinct values in every field, take the generated text from the command onwards, read it into a fresh object and compare each getter. It should also check that files 5 and 6 on the same grader no longer compare equal after reading, that image 0 in the text becomes -1, and that a short name loses its padding. Then it should cover the boundaries: text ending after the grader number, text ending inside the high limit with an earlier value preserved, and a letter inside a numeric field giving NumberFormatException. A last check that rebuilding the message from the object read gives the same text would protect the shared widths.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-width XSV text that writes one pack instruction file to a grader. The fields
  * are filled through chained setters, and generateMessage then lays them out in a fixed order
- * between the start character and the sentinel. deconstructMessage reads only the leading command
- * and grader number back from a received string. The id, equals and hashCode combine the inherited
+ * between the start character and the sentinel. deconstructMessage reads the command, the grader
+ * number and those fields back in the same order. The id, equals and hashCode combine the inherited
  * identity with fileIndex, so instructions for different files on the same grader stay apart.
  * simulateResponse builds an ACK19 acknowledgement that carries this message's checksum.
  */
@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -33,6 +34,13 @@
   ackCommand = ServerCommands.ACK19,
   firmware = { GraderFirmwareVersions.V1_1_09, GraderFirmwareVersions.V1_1_11, GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17 })
 public class SavePackInstructionSingleCommand extends TxMessage<SavePackInstructionSingleCommand, SavePackInstructionSingleCommandAcknowledge> {
+    // Width of the name field. generateMessage pads or cuts the name to it, and deconstructMessage
+    // reads the same number of characters back.
+    private static final int NAME_WIDTH = 8;
+    // A decimal field that holds zero. Its length is also the width that deconstructMessage reads
+    // for every decimal field.
+    private static final String ZERO_DECIMAL = "0000.000";
+
     // File slot on the grader that this instruction is written to. It is part of the id, of
     // equality and of the hash, and it is formatted into the message right after the grader
     // string.
@@ -90,12 +98,12 @@
                 .append(this.getCommand())
                 .append(this.getGraderString())
                 .append(MessageFormats.graderLongNumberFormat.format(this.fileIndex))
-                .append(StringUtils.truncate(StringUtils.rightPad(this.name, 8), 8))
+                .append(StringUtils.truncate(StringUtils.rightPad(this.name, NAME_WIDTH), NAME_WIDTH))
                 .append(MessageFormats.contentDecimalsFormat.format(this.highLimit))
                 .append(MessageFormats.contentDecimalsFormat.format(this.lowLimit))
                 .append(MessageFormats.contentDecimalsFormat.format(this.tare))
                 .append(MessageFormats.contentDecimalsFormat.format(this.berryWeight))
-                .append((this.lockoutRange == 0) ? "0000.000" : MessageFormats.contentDecimalsFormat.format(this.lockoutRange))
+                .append((this.lockoutRange == 0) ? ZERO_DECIMAL : MessageFormats.contentDecimalsFormat.format(this.lockoutRange))
                 .append(MessageFormats.contentNumberFormat.format(this.lockoutDelay))
                 .append(MessageFormats.graderLongNumberFormat.format(this.image1Index == -1 ? 0 : this.image1Index))
                 .append(MessageFormats.graderLongNumberFormat.format(this.image2Index == -1 ? 0 : this.image2Index))
@@ -105,10 +113,11 @@
         return sb.toString();
     }
 
-    // Reads only the three-character command and the three-character grader number from the front
-    // of the text and stores them; a null or empty message leaves the object unchanged. A command
-    // that is not a ServerCommands constant makes valueOf throw IllegalArgumentException, and
-    // non-digits in the grader part make Integer.valueOf throw NumberFormatException.
+    // Reads the three-character command and grader number from the front of the text, then the
+    // fields in the order generateMessage writes them. A later field that the text does not hold
+    // in full keeps its current value, and a null or empty message leaves the object unchanged. A
+    // command that is not a ServerCommands constant makes valueOf throw IllegalArgumentException,
+    // and a malformed grader number or numeric field throws NumberFormatException.
     @Override
     public void deconstructMessage(String message) throws Exception {
         if (!Strings.isNullOrEmpty(message)) {
@@ -120,10 +129,49 @@
                 br.read(read = new char[3]);
                 this.setGraderNumber(Integer.valueOf(new String(read)));
 
-                br.read(read = new char[9]);
-
+                int indexWidth = MessageFormats.graderLongNumberFormat.format(0).length();
+                int delayWidth = MessageFormats.contentNumberFormat.format(0).length();
+
+                this.setFileIndex(readInteger(br, indexWidth, this.fileIndex));
+                String paddedName = readField(br, NAME_WIDTH);
+                if (paddedName != null) {
+                    this.setName(StringUtils.stripEnd(paddedName, " "));
+                }
+                this.setHighLimit(readDouble(br, this.highLimit));
+                this.setLowLimit(readDouble(br, this.lowLimit));
+                this.setTare(readDouble(br, this.tare));
+                this.setBerryWeight(readDouble(br, this.berryWeight));
+                this.setLockoutRange(readDouble(br, this.lockoutRange));
+                this.setLockoutDelay(readInteger(br, delayWidth, this.lockoutDelay));
+                this.setImage1Index(readImageIndex(br, indexWidth, this.image1Index));
+                this.setImage2Index(readImageIndex(br, indexWidth, this.image2Index));
+                this.setImage3Index(readImageIndex(br, indexWidth, this.image3Index));
             }
         }
+    }
+
+    // Returns the next field, or null when fewer than width characters are left.
+    private static String readField(BufferedReader br, int width) throws IOException {
+        char[] read = new char[width];
+        return br.read(read) == width ? new String(read) : null;
+    }
+
+    private static Integer readInteger(BufferedReader br, int width, Integer current) throws IOException {
+        String field = readField(br, width);
+        return field == null ? current : Integer.valueOf(field);
+    }
+
+    private static Double readDouble(BufferedReader br, Double current) throws IOException {
+        String field = readField(br, ZERO_DECIMAL.length());
+        return field == null ? current : Double.valueOf(field);
+    }
+
+    // generateMessage sends a missing image as 0, so 0 is read back as -1.
+    private static Integer readImageIndex(BufferedReader br, int width, Integer current) throws IOException {
+        String field = readField(br, width);
+        if (field == null) return current;
+        int index = Integer.parseInt(field);
+        return index == 0 ? -1 : index;
     }
 
     // Two commands are equal only when the inherited fields match and fileIndex matches. hashCode
